The widget tests cover only the very first update of the word widget and the error case on its own. Nothing checks that a later system update of the widget starts the dictionary service again and brings a fresh word. Nothing checks that an error shown after a bad translate broadcast gives way to the next word instead of staying on screen. Both are things a user sees every day with the widget on the home screen. The suite should pin them down while keeping every existing check as strict as it is now.

Today the word-widget test does everything inline. It creates a widget with DictionaryWidgetProvider and takes the service start that Robolectric recorded. It checks that the start is for DictionaryWidgetService, then builds the service from that intent and runs onStartCommand with start id 1. It asserts the foreground notification and that the service stopped itself. Then it idles the main looper so the provider receives the broadcast, and it checks the shown text against the joined R.array.dictionary seed. The error test creates a widget, sends an explicit ACTION_WIDGET_TRANSLATE broadcast with no extra, idles, and expects "error".

Two gaps follow from this. First, the service is only ever exercised through the initial createWidget call. A widget lives on the home screen for a long time and gets further ACTION_APPWIDGET_UPDATE broadcasts. If the provider only started the service on the first update, for example behind a flag it sets once, the current suite would still pass. Second, the error test stops at "error". A widget that shows the error text once and then ignores the word the service sends would also pass. Both are behaviour of the widget itself, not generic plumbing.

To test these without copying twenty lines into each case, I pull the service half of the first test into a private helper, runStartedWordService. It takes the next started service, asserts it is DictionaryWidgetService, builds it, runs startCommand(0, 1), checks the foreground notification and isStoppedBySelf, and idles the looper. The seed comparison moves into assertSeedWord(id), with the comment about the dash and the trailing bar kept beside it. The first test then reads as creating the widget, running the service and asserting a seed word. It keeps every check it had. The helper also gains an assertNotNull on the started intent. A missing start then fails with a clear assertion instead of a NullPointerException on getComponent, which sharpens the check and does not loosen it. I rewrite the comments that described the inline steps so they sit with the helper and stay true.

For the repeated update I send what the system would send. That is an explicit broadcast to DictionaryWidgetProvider with AppWidgetManager.ACTION_APPWIDGET_UPDATE and EXTRA_APPWIDGET_IDS holding the widget's id. An AppWidgetProvider turns that into onUpdate with those ids, so this goes through the provider's real entry point. It needs nothing from ShadowAppWidgetManager beyond what the file already uses. After idling, a second runStartedWordService must find a new recorded start. That start would not be there if the provider skipped it. The widget must then again show a seed word. Building a second service instance with Robolectric.buildService is fine because each call creates a fresh controller.

For the error case I rely on the order Robolectric gives. createWidget records the service start but does not run it. The bare translate broadcast is sent and idled first, so the widget shows "error", as the existing test already proves. Running the recorded service afterwards delivers the word broadcast second. The test asserts that the text is no longer "error" and that it matches the seed. The assertNotEquals is a little redundant next to the seed check, but it says the intent plainly. It would also catch a seed that happened to contain the entry "error|", so I add the static import for it.

An example with the seed entry adiós|do widzenia|. Under the present lines, after the error broadcast the text is "error" and the test ends there, whatever happens next. Under the new lines the same state is followed by the service run. The text becomes "adiós - do widzenia", the replacement gives "adiós|do widzenia", and with the trailing bar the search for "adiós|do widzenia|" succeeds. If the provider kept "error", assertNotEquals fails at once. For the update test, the present suite makes one service start per widget. The new test expects two: one from createWidget and one from the update broadcast. getNextStartedService returning null on the second call makes the assertNotNull fail.

Edge cases: the update broadcast carries only this widget's id, so a provider that loops over the ids it is given is exercised correctly. The seed match uses whatever word is random this run, so both tests hold for any entry, like the original. The shadow's started-service queue is consumed in order. Each runStartedWordService call therefore takes exactly one start, and no stale start leaks between the two phases of a test.

The open-dictionary test stays as it is, since it does not touch the service. The header comment at the top of the class gains a sentence for the two new behaviours so it still describes the suite.

@@ -2,11 +2,13 @@
  * Robolectric tests of the widgets. Adding the word widget starts DictionaryWidgetService, whose
  * broadcast fills the widget with a seeded word and its translation. A translate broadcast lacking
  * the word extra shows error, and the open-dictionary button launches BaseActivity at the
- * dictionary.
+ * dictionary. A later update broadcast starts the service again, and a shown error gives way to
+ * the next word the service sends.
  */
 package pl.calsator.mobile.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,26 +39,27 @@
 
     @Test
     public void wordWidgetShowsADictionaryWordWithItsTranslation() {
-        // Adding the widget runs the provider's update, which must start the service. Robolectric
-        // only records that start, so the test builds the service from the captured intent and
-        // runs onStartCommand with start id 1.
+        // Adding the widget runs the provider's update, which must start the service.
         int id = widgets.createWidget(DictionaryWidgetProvider.class, R.layout.dictionary_widget_layout);
 
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(DictionaryWidgetService.class.getName(), started.getComponent().getClassName());
-        DictionaryWidgetService service = Robolectric.buildService(DictionaryWidgetService.class, started)
-                .create().startCommand(0, 1).get();
-        // The service must have gone to the foreground and must stop itself once the word is sent.
-        assertNotNull(shadowOf(service).getLastForegroundNotification());
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        // Idling delivers the broadcast that the service sent to the provider.
+        runStartedWordService();
+        assertSeedWord(id);
+    }
+
+    @Test
+    public void updateBroadcastStartsTheServiceAgainForANewWord() {
+        int id = widgets.createWidget(DictionaryWidgetProvider.class, R.layout.dictionary_widget_layout);
+        runStartedWordService();
+
+        // A later system update of the same widget must start the service once more, not only
+        // the update that came with adding it.
+        Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, app, DictionaryWidgetProvider.class);
+        update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id});
+        app.sendBroadcast(update);
         shadowOf(Looper.getMainLooper()).idle();
 
-        String seed = String.join("\n", app.getResources().getStringArray(R.array.dictionary));
-        // The shown text, with its dash separator turned back into a bar, must appear in the seed.
-        // For adiós - do widzenia the search is adiós|do widzenia|, and the trailing bar keeps a
-        // longer translation from matching.
-        assertTrue(seed.contains(word(id).replace(" - ", "|") + "|"));
+        runStartedWordService();
+        assertSeedWord(id);
     }
 
     @Test
@@ -66,6 +69,20 @@
         app.sendBroadcast(new Intent(DictionaryWidgetService.ACTION_WIDGET_TRANSLATE, null, app, DictionaryWidgetProvider.class));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("error", word(id));
+    }
+
+    @Test
+    public void errorIsReplacedByTheNextWord() {
+        int id = widgets.createWidget(DictionaryWidgetProvider.class, R.layout.dictionary_widget_layout);
+        app.sendBroadcast(new Intent(DictionaryWidgetService.ACTION_WIDGET_TRANSLATE, null, app, DictionaryWidgetProvider.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("error", word(id));
+
+        // The service started when the widget was added still sends a word, which must take the
+        // place of the error rather than leave it shown.
+        runStartedWordService();
+        assertNotEquals("error", word(id));
+        assertSeedWord(id);
     }
 
     @Test
@@ -81,6 +98,29 @@
         assertEquals(MainMenu.DICTIONARY.getIndex(), opened.getIntExtra("MENU_INDEX", -1));
     }
 
+    private void runStartedWordService() {
+        // Robolectric only records a service start, so this builds the service from the captured
+        // intent and runs onStartCommand with start id 1.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(DictionaryWidgetService.class.getName(), started.getComponent().getClassName());
+        DictionaryWidgetService service = Robolectric.buildService(DictionaryWidgetService.class, started)
+                .create().startCommand(0, 1).get();
+        // The service must have gone to the foreground and must stop itself once the word is sent.
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        // Idling delivers the broadcast that the service sent to the provider.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertSeedWord(int id) {
+        String seed = String.join("\n", app.getResources().getStringArray(R.array.dictionary));
+        // The shown text, with its dash separator turned back into a bar, must appear in the seed.
+        // For adiós - do widzenia the search is adiós|do widzenia|, and the trailing bar keeps a
+        // longer translation from matching.
+        assertTrue(seed.contains(word(id).replace(" - ", "|") + "|"));
+    }
+
     private String word(int id) {
         return ((TextView) widgets.getViewFor(id).findViewById(R.id.wordOfTheDay)).getText().toString();
     }
